If the user leaves the live video screen while the stream is still being set up, playback starts anyway and runs behind whatever is in front. Playback should begin only while the screen is in the foreground, and start by itself on return if setup finished in the meantime.

startPlayback does its work in a lifecycle-scoped coroutine: it decrypts the key, builds the MediaPlayer, then calls prepare() and play() inside withMainContext and finally assigns the player field. The call to play() is unconditional. A lifecycle scope is cancelled on destruction, not on pause, so the coroutine keeps going when the activity is merely covered. If onPause runs before the field is assigned, it finds null and has nothing to act on, and the later play() starts sound and video with no further pause coming.

Assigning the field earlier would not help, because the missed onPause has already gone by. Checking the state once and skipping play() would stop the background playback, but it would leave a prepared player that nobody starts, and it could also skip the start if setup completed before the first resume. I prefer withResumed, which comes from the same lifecycle library as lifecycleScope: it runs its block at once when the activity is resumed and otherwise waits for the next resume. Preparing, binding to the UI and assigning the field do not have to wait, so only play() moves.

Take a user who presses Home during decryption. At present the field is null at onPause, and play() then runs with the activity in the background. With the change, the player is prepared and bound, the field is set, and play() runs when the user comes back. If the activity is already resumed when setup ends, play() still follows immediately, although now after ui.setPlayer(player) and the field assignment rather than before them.

If the activity is destroyed while waiting, the wait is cancelled and play() never runs; the field is already set, so onDestroy can release the player. The header comment says that the field is set only once playback has started, which stops being true, so it has to be reworded. A test should pause the activity before setup completes, check that nothing plays, then resume and check that playback starts.

@@ -3,8 +3,9 @@
  * an IV, an encrypted key and optional subtitle tracks, and onCreate reads them back.
  * startPlayback decrypts the key with CipherHelper inside a lifecycle-scoped coroutine and builds
  * a MediaPlayer from the key and the auth headers. It attaches the subtitle tracks to the
- * MediaItem, then prepares and plays the player and binds it to the UI. The player field is set
- * only after that, so onPause and onDestroy act on it only once playback has started.
+ * MediaItem, then prepares the player, binds it to the UI and sets the player field. Playback
+ * itself starts only once the activity is resumed, so onPause and onDestroy may also act on a
+ * player that is prepared but has not started yet.
  */
 package com.norletor.mahak.component.player.ui.view.video
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import com.norletor.mahak.component.player.model.Stream
@@ -133,15 +135,21 @@
             if (subtitleConfigurations.isNotEmpty())
                 mediaItemBuilder.setSubtitleConfigurations(subtitleConfigurations)
 
-            // Playback starts before the field is assigned, so lifecycle callbacks only ever see a
-            // player that has already been prepared.
+            // The player is prepared before the field is assigned, so lifecycle callbacks only ever
+            // see a player that has already been prepared.
             withMainContext {
                 player.setMediaItem(mediaItemBuilder.build())
                 player.prepare()
-                player.play()
 
                 ui.setPlayer(player)
                 this@ActivityPlayerLiveVideo.player = player
+            }
+
+            // The activity may have been paused while the key was being decrypted, and that onPause
+            // had no player to pause. Waiting for the resumed state keeps playback from starting in
+            // the background; it starts at once if the activity is already resumed.
+            withResumed {
+                player.play()
             }
         }
     }
